The priority amount field takes any text at all. A hardware keyboard or a paste can put letters or a currency code into the edit, and every caller receives that raw text and has to clean it up itself. The field also requests a plain number keyboard, which need not offer a decimal separator, so cents can be hard to enter.

The field should ask for a keyboard suited to decimal amounts and report only text that can belong to an amount. Stray characters should be left out, and an edit that contributes nothing usable should not be reported. Clearing the field and ordinary amount edits must reach callers exactly as typed. The preview should let someone try this out.

The field is fully controlled: it shows `model.formattedAmount` and forwards each edit through `onValueChange = { value -> onValueChange(value) }`. Nothing looks at the text on the way out. The comment above the call even says that `KeyboardType.Number` only selects the soft keyboard, so a hardware keyboard, a paste or an unusual input method can deliver anything. A component whose job is to enter an amount should not leave that to each caller.

The keyboard itself is the second half of the same problem. `KeyboardType.Number` asks for digits and makes no promise about a decimal separator, whereas `KeyboardType.Decimal` asks for one explicitly. Amounts commonly have cents, so `Decimal` is the right request. It is still only a request to the input method, so it does not replace checking the text.

For the check I want a plain function that takes the edited text and the shown text and returns either the text to report or null. It keeps digits, a small set of punctuation used in amounts, and any character that already occurs in the shown amount. The last rule matters because the model may carry a currency sign or code inside `formattedAmount`. I do not know whether any caller does that, but if one does, its own text must not be stripped as soon as the user edits it.

The tempting alternative is to read the separators from the device locale and enforce a single decimal separator. I decide against it, because the field receives an already formatted string and has no idea which locale produced it. If the device says that the point is the decimal separator but the amount is shown as "1.234.567,89", dropping the second point would damage a valid number. So the punctuation set covers point, comma, apostrophes, the Arabic separators, ordinary and non-breaking spaces and the minus signs, and judging their arrangement stays with the caller.

Two concrete inputs show the difference. With "67,345" shown, typing the letter a at the end produces "67,345a", and today the caller gets exactly that string. Under the new rule the letter is dropped, the remainder equals the shown amount, and the caller is not called. If the user instead replaces the whole amount by pasting "USD 1,250.00", the caller gets that full string today. Under the new rule the three letters go, the leftover leading space is trimmed, and "1,250.00" is reported.

When nothing has to be dropped, the edit is returned as it is, without trimming. That keeps a space typed as a grouping separator, a lone minus at the start of an entry, and above all the empty string, since clearing the field is a legitimate edit. If characters were dropped and nothing is left, as when "abc" is pasted over the amount, I return null. Reporting an empty string there would wipe the user's amount because of an accidental paste. The text field should then fall back to the model's text, because the value it is given has not changed, but that is worth trying on a device.

Dropping characters has limits that I accept. Typing or pasting "1e5" yields "15", and punctuation from pasted prose survives next to the number. Rejecting every edit that contains a foreign character would avoid both for a paste, but it would also refuse the pasted "USD 1,250.00", which is the more likely case. The caller still sees the result and shows it back, so the user can see what was taken.

The preview currently passes an empty `onValueChange`, so in interactive mode no edit ever becomes visible. Holding the sample amount in remembered state makes the preview a real place to try typing, pasting and clearing, and the component itself stays stateless. The file comment says that each edit is passed on and the keyboard comment names `KeyboardType.Number`. Both statements become false, so both need rewording.

I make the function `internal` rather than private so that a unit test can call it without composing anything. The test should pin down that "67,345.5" and "" come back unchanged, that "67,345a" against "67,345" gives null, that "USD 1,250.00" gives "1,250.00", and that "abc" gives null. It should also check that "$67" is untouched when the shown amount is "$67,345", because the dollar sign is already there.

@@ -1,15 +1,20 @@
 /*
  * Renders an amount entry as one large Fiori text field whose text, enabled and read-only flags,
  * label, required mark and error message all come from an AmountFieldUiModel. The field holds no
- * text state of its own. Each edit is passed to onValueChange, and the shown text changes only
- * when the caller recomposes with a model carrying a new formattedAmount. A private preview draws
- * it inside ConcurTheme with a sample amount.
+ * text state of its own. Each edit is reduced to the characters an amount can contain before it is
+ * passed to onValueChange, and an edit that adds nothing usable is not reported. The shown text
+ * changes only when the caller recomposes with a model carrying a new formattedAmount. A private
+ * preview draws it inside ConcurTheme with an editable sample amount.
  */
 package com.dranetra.mobile.shared.formosa.ui.views
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +33,9 @@
 @Preview
 @Composable
 private fun Preview() {
+    var amount by remember { mutableStateOf("67,345") }
     ConcurTheme(true) {
-        PriorityAmountFormField(model = AmountFieldUiModel(fieldId = "amount", label = "Amount", enabled = true, readOnly = false, required = false, formattedAmount = "67,345"), onValueChange = {})
+        PriorityAmountFormField(model = AmountFieldUiModel(fieldId = "amount", label = "Amount", enabled = true, readOnly = false, required = false, formattedAmount = amount), onValueChange = { amount = it })
     }
 }
 
@@ -44,11 +50,14 @@
 ) {
     // The label and placeholder colors are read from LocalFioriHorizonAttributes during
     // composition, so they follow the Fiori attributes the surrounding theme provides.
-    // KeyboardType.Number only selects the soft keyboard and does not filter what formattedAmount
-    // displays.
+    // KeyboardType.Decimal only selects the soft keyboard. Pasted text and hardware keys can still
+    // bring in other characters, so amountEditOrNull checks each edit. What formattedAmount
+    // displays is not filtered.
     FioriSimpleTextField(
         value = model.formattedAmount,
-        onValueChange = { value -> onValueChange(value) },
+        onValueChange = { value ->
+            amountEditOrNull(edited = value, shown = model.formattedAmount)?.let(onValueChange)
+        },
         modifier = Modifier.fillMaxWidth(),
         enabled = model.enabled,
         readOnly = model.readOnly,
@@ -65,7 +74,7 @@
             )
         ),
         keyboardOptions = KeyboardOptions.Default.copy(
-            keyboardType = KeyboardType.Number
+            keyboardType = KeyboardType.Decimal
         ),
         colors = FioriTextFieldDefaults.colors(
             labelColor = LocalFioriHorizonAttributes.current.sapFioriColorT7,
@@ -76,3 +85,27 @@
         )
     )
 }
+
+/**
+ * Characters besides digits that can stand in an amount: point, comma, apostrophes, the Arabic
+ * decimal and thousands separators, plain and non-breaking spaces, and the minus signs.
+ */
+private const val AMOUNT_PUNCTUATION = ".,'\u2019\u066B\u066C \u00A0\u202F-\u2212"
+
+/**
+ * Returns the text to report for an edit, or null when there is nothing to report.
+ *
+ * Characters already present in the shown amount, such as a currency sign, are always kept. An
+ * edit without foreign characters, including an empty one, is returned unchanged. The order and
+ * number of separators are not checked, because the locale of the shown amount is not known here.
+ */
+internal fun amountEditOrNull(edited: String, shown: String): String? {
+    val kept = edited.filter { char ->
+        char.isDigit() || char in AMOUNT_PUNCTUATION || char in shown
+    }
+    if (kept.length == edited.length) {
+        return edited
+    }
+    // Dropping a currency code can leave the space that separated it from the digits.
+    return kept.trim().takeUnless { it.isEmpty() || it == shown }
+}
